Tapping a collage cell is currently treated as a drag. The first move event after the finger lands already brings the cell to the front and shifts it, however tiny the movement, and lifting the finger is then reported as a cancelled drag. Owners of the touch listener should be able to set how far the finger must travel before a drag begins. They should also be able to be told which cell was tapped when the finger lifts before that. Both are optional when constructing the listener, and existing construction must keep behaving exactly as it does today.

The listener has no notion of a touch that is not a drag. ACTION_DOWN stores the position in lastX and lastY, takes the cell snapshot and picks selectedCell. From then on every ACTION_MOVE goes straight to bringViewToFront and moveSelectedCell, whatever the distance. A finger resting on a screen rarely stays perfectly still, so an intended tap easily produces a move of a few pixels, and that is enough to reorder the views and nudge the cell.

The end of the gesture has the same gap. On ACTION_UP the code has two outcomes: onCellDropped when there is a selected model and a target model, and onDragCancelled for everything else. A tap has no target, so it arrives as a cancelled drag. The delegate cannot tell "the user touched this cell" from "the user dragged this cell and let go without choosing a target", and it does not learn which cell was involved either.

I want two optional constructor parameters. dragSlop is the distance in pixels that the finger must cover before the drag starts, and onCellTap is a callback that receives the touched CollageCellView. They belong together, because the slop is what separates a tap from a drag and the callback is what makes a tap useful. A new method on CellsDelegate would be the other natural home for the tap, but it would affect every implementer of that interface. A nullable function parameter keeps the change inside the listener.

The defaults have to preserve present behaviour, because CollageView builds the listener as CellTouchListener(this). With dragSlop at 0f and the comparison written as distance >= dragSlop, the first ACTION_MOVE always starts the drag, even one that reports no displacement at all. A strict greater-than would swallow a zero-distance move that today still brings the cell to the front, so the inclusive comparison matters. With onCellTap left null, a tap still falls through to onDragCancelled. I do not take a platform default for the slop, since that would change the feel of the existing view. A caller who wants it can pass the scaled touch slop from ViewConfiguration.

The listener needs one new piece of state, isDragging. I considered storing the down position separately, but lastX and lastY already hold it as long as ignored moves leave them alone. So a move inside the slop returns true before anything else happens, and the next move is again measured from the down position. Returning true keeps the event consumed, and the gesture can still turn into a drag later.

Take a dragSlop of 16, a down at (200, 300) and a move to (203, 304). Under the present lines the cell is brought to the front and translated by (3, 4). Under the new lines the distance is 5, which is below 16, so the cell is neither raised nor translated and lastX and lastY remain 200 and 300. If the finger lifts now, onCellTap receives the selected cell, whereas today that lift ends in onDragCancelled.

If the finger instead continues to (212, 316), the distance from the down position is 20 and the drag starts. The first translation is (12, 16), the whole distance since the touch. Today the cell reaches the same total through (3, 4) followed by (9, 12). I prefer this small catch-up step to discarding the slop distance, because discarding it would leave the cell permanently offset from the finger, and it would also alter the first step when the slop is 0.

Once isDragging is true it stays true for the rest of the gesture, so dragging a cell out and bringing it back near the start does not become a tap. It is reset on ACTION_DOWN, next to the new snapshot, which is enough because each gesture begins there. ACTION_CANCEL never counts as a tap, even before the slop is crossed: the system took the gesture away, so onDragCancelled remains the right report.

In the ending branch I keep the drop check first and untouched, and put the tap check between it and the fallback. When the tap callback runs, onDragCancelled is not called as well. That is sound because no move has been applied to the cell by then, so there is no drag to undo. The comment at the top of the file says that each move acts on the cell and that any end other than a drop is a cancel, so it has to be reworded.

Tests should pin the default construction first: one small move translates the cell, and a lift without a target calls onDragCancelled. With a slop of 16 they should check that a 5-pixel move leaves the cell alone, that a move of exactly 16 pixels starts the drag, and that the first translation covers the full distance. They should also check that a lift inside the slop calls only onCellTap, that a cancel inside the slop calls only onDragCancelled, and that returning to the start after a drag is not a tap.

@@ -1,9 +1,11 @@
 /*
  * Lets one finger drag a collage cell onto another. ACTION_DOWN snapshots the delegate's cells and
- * selects the one whose bound contains the touch. Each move brings that cell to the front,
- * translates it by the finger delta and checks which cell now lies under the finger, animating
- * bounds to preview a swap. UP over a target reports both models through onCellDropped, while any
- * other end, including CANCEL, reports onDragCancelled; selection and target are then cleared.
+ * selects the one whose bound contains the touch. Moves are ignored until the finger has travelled
+ * dragSlop pixels, which by default is at once. From then on each move brings that cell to the
+ * front, translates it by the finger delta and checks which cell now lies under the finger,
+ * animating bounds to preview a swap. UP over a target reports both models through onCellDropped.
+ * UP before the drag has started goes to onCellTap if one was given. Any other end, including
+ * CANCEL, reports onDragCancelled; selection and target are then cleared.
  */
 package collage.gesture
 
@@ -12,14 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import collage.view.CollageCellView
+import kotlin.math.hypot
 
-internal class CellTouchListener(private val cellsDelegate: CellsDelegate) : View.OnTouchListener {
+/**
+ * @param dragSlop distance in pixels between the finger and its ACTION_DOWN position at which the
+ * drag starts. With the default of 0 the first ACTION_MOVE starts it.
+ * @param onCellTap called with the touched cell when the finger lifts before the drag has started;
+ * onDragCancelled is not called then. When null, such a touch reports onDragCancelled.
+ */
+internal class CellTouchListener(
+    private val cellsDelegate: CellsDelegate,
+    private val dragSlop: Float = 0f,
+    private val onCellTap: ((CollageCellView) -> Unit)? = null
+) : View.OnTouchListener {
     private var lastX = 0f
     private var lastY = 0f
 
     private var cells: List<CollageCellView>? = null
     private var selectedCell: CollageCellView? = null
     private var targetCell: CollageCellView? = null
+
+    /** Whether the current gesture has covered dragSlop; reset by each ACTION_DOWN. */
+    private var isDragging = false
 
     private fun bringViewToFront(view: View?) {
         val parent = (view?.parent as? ViewGroup) ?: return
@@ -35,6 +51,18 @@
             if (cell.cell?.bound?.contains(x, y) == true) return cell
         }
         return null
+    }
+
+    /**
+     * Starts the drag once the point is at least dragSlop away from the ACTION_DOWN position, which
+     * lastX and lastY still hold until then. A started drag stays started, even if the finger
+     * returns. Returns whether the gesture is a drag.
+     */
+    private fun updateDragging(x: Float, y: Float): Boolean {
+        if (!isDragging) {
+            isDragging = hypot(x - lastX, y - lastY) >= dragSlop
+        }
+        return isDragging
     }
 
     private fun moveSelectedCell(x: Float, y: Float) {
@@ -87,12 +115,15 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
+                isDragging = false
                 cells = cellsDelegate.cells2
                 selectedCell = findCellAt(x, y)
                 if (selectedCell == null) return false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // lastX and lastY stay at the down position, so the first step covers the slop too.
+                if (!updateDragging(x, y)) return true
                 bringViewToFront(selectedCell)
                 moveSelectedCell(x - lastX, y - lastY)
                 lastX = x
@@ -108,6 +139,9 @@
 
                 if (action == MotionEvent.ACTION_UP && selected != null && selectedModel != null && target != null && targetModel != null) {
                     cellsDelegate.onCellDropped(selectedModel, targetModel)
+                } else if (action == MotionEvent.ACTION_UP && !isDragging && selected != null && onCellTap != null) {
+                    // No move has been applied to the cell, so there is no drag to cancel.
+                    onCellTap.invoke(selected)
                 } else {
                     cellsDelegate.onDragCancelled()
                 }
